A video loses its place whenever its player has to be rebuilt, for instance after the surface goes away and comes back. The new player always begins at zero, which is annoying in longer videos. Screens should be able to opt in to continuing where the viewer was: a playing video plays on from there, a paused one waits there as Ready, and the reported position stays truthful while the new player loads. Stop, restart, a finished video or a different source must still begin at the start. Screens that do not opt in must see no change.

A player in this view is short-lived. resetMediaPlayer gives it up, and the building code makes a new one from mSource, prepares it, and in the prepared callback reports Ready, fits the picture and calls mp.start() if mStartVideoWhenReady is set. Nothing between those two moments carries a position. The old player is the only thing that knows how far the video got, and that knowledge is gone once it is released.

Take a sixty second video that is playing at 24000 ms when its texture is lost. Under the present lines the player is reset, a new one is prepared, mStartVideoWhenReady is still true, and mp.start() plays from 0. With the new behaviour switched on, 24000 is noted before the release, the prepared callback seeks there before it reports Ready, and playback carries on from about that point. With it switched off, nothing is noted, no seek happens and the viewer gets 0 as before.

I make this opt-in through setResumeEnabled, false by default. The templates and dialogs that embed this view probably treat their clips as short loops or intros, where starting over is harmless or even intended, and I have no reason to alter them. Switching the option off also forgets any position already waiting, so the setting means what it says from that moment.

The natural place to note the position is the top of resetMediaPlayer, before the player is stopped. The alternative is to note it in each event that leads to a reset, but then every such event has to remember to do it, and one that is missed silently loses the place. Doing it in the reset inverts the burden: the few operations that mean "begin again" must forget the position explicitly, and those are easy to name. Since the method is public, its comment has to say that a reset alone keeps the place.

The status decides what is noted. In Ready, Started and Paused the player has been prepared, so its position is meaningful. Finished has nothing left to play, so the position is forgotten and the video begins at the start. In any other state I leave an earlier note alone, and this matters most for Loading: if the texture goes away twice in quick succession, the second player is dropped before it has used the 24000, and asking it for a position would be wrong. A reset without any player also leaves the note in place.

Reading the position can throw IllegalStateException if the player has just failed underneath us. The polling in lazyStarted already allows for that exception, and I follow it by printing the trace. Here the right outcome is simply to have nothing to resume from, not to report an error during a release.

Stop and restart need different treatment. Stop resets first and hides afterwards, so forgetting the position right after the reset is enough. Restart works by switching visibility off and on, and the rebuild on the switch to VISIBLE notes the old player's position along the way. Restart therefore forgets it after the toggle. That is in time because preparation is asynchronous and the new player only seeks to the note in the prepared callback, and it leaves the order of events in restart as it is today. InfoViewTemplate calls restart() and must keep getting a video from the beginning.

The trap is start(). When the view is visible but the status is Invalid, start() calls restart(). That is exactly the situation when a screen comes back and calls start() before the texture is available again, as MessageCenterTemplateFragment, which calls videoView.start(), may well do. If start() kept going through the public restart, the position would be thrown away just when it is wanted. So the visibility toggle moves into a private rebuildPlayer, which start() uses directly, while restart() is that toggle plus the forgetting. After stop() the note is already gone, so start() still begins at zero there.

A source change is the other way to get this wrong. The source can be replaced while the old player is still running, so a position read from the player need not belong to mSource. If the viewer is 24000 ms into one clip and the screen sets another, seeking the new clip to 24000 would be nonsense. I record the source each player is built with, store it next to the position, and honour the position only when the sources are equal. When they differ, the prepared callback drops the note and the new clip begins at zero.

The seek goes before updateStatus(VideoStatus.Ready), not after. A listener may react to Ready by calling start() or by reading the position, and in both cases it should find the player already sent to the right place. A paused video has mStartVideoWhenReady cleared, so the callback returns after Ready with the player waiting at its old position, and a later start() continues from it. I accept that it reports Ready and not Paused, because Ready is what a freshly prepared player is.

The polling that reports Started also rests on the old assumption. It waits for getCurrentPosition() to differ from 0, which after a seek to 24000 would probably hold at the first poll, before anything has moved. lazyStarted therefore has to know where playback began and compare against that. For a video that begins at 0 the comparison is the same as today. For the resumed one, 24000 keeps the status at Ready and the poll repeats after 50 ms. If the seek settles slightly earlier, on a frame the decoder can start from, the position differs and Started is reported, which is fine.

Resuming would look broken in a progress display if the position dropped to 0 during loading and then jumped back. VideoPlayerView converts getCurrentPosition() to seconds, probably for such a display. So while a matching position is waiting, getCurrentPosition() returns it, giving 24000 where it now returns 0 without a player. Once the prepared callback has used the note, the answer comes from the player again. With the option off there is never a waiting position, and the method gives what it gives now.

Errors need no special handling, but the result is worth stating. If a player fails while loading, the waiting position survives, so a retry through start() still goes to the old place. If it fails during playback, the position was used up earlier and the Error status adds no new one, so a retry begins at zero as it does today.

Tests should pin down the pairs that are easy to confuse: with the option on, losing the texture at 24000 leads to a seek to 24000, while stop(), restart(), a finished video and a changed source lead to none. One test should lose the texture, call start() while no player exists, and then make the texture available, expecting the position to survive. Another should drop a player that is still loading and check that the note is kept. The last should run the first scenario with the option left alone and expect no seek at all.

@@ -54,6 +54,18 @@
    * queue.
    */
   private Runnable mLazyStartedAction;
+  private boolean mIsResumeEnabled = false; // 播放器重建后是否从原位置继续
+  /**
+   * The source the current player was built with; mSource may already name the next one.
+   */
+  private Uri mPlayerSource;
+  /**
+   * Where the next player picks up, in milliseconds, and the source that position belongs to.
+   * Zero means there is nothing to resume. Noted when a player is reset and used up by the
+   * prepared callback.
+   */
+  private int mResumePosition = 0;
+  private Uri mResumeSource;
 
   private VideoStatus mStatus = VideoStatus.Invalid;
   private VideoStatusListener mListener;
@@ -167,6 +179,20 @@
   }
 
   /**
+   * 播放器重建后是否从原来的位置继续播放，默认关闭
+   *
+   * When enabled, a player built after the previous one was lost continues at its position. Stop,
+   * restart, a finished video and a different source still begin at the start.
+   */
+  public void setResumeEnabled(boolean enable) {
+    this.mIsResumeEnabled = enable;
+    // Switching off also forgets a position that is already waiting.
+    if (!enable) {
+      discardPosition();
+    }
+  }
+
+  /**
    * 设置状态监听
    */
   public void setVideoStatusListener(VideoStatusListener listener) {
@@ -204,7 +230,8 @@
 
     // 停止/报错可以重新开始
     if (isAllowedToRestart()) {
-      restart();
+      // Not restart(), which would forget the position of a player lost with its texture.
+      rebuildPlayer();
     }
   }
 
@@ -226,8 +253,9 @@
    */
   public void stop() {
     // The player is released before hiding, so nothing plays while hidden; the next switch to
-    // VISIBLE builds a new one.
+    // VISIBLE builds a new one, which begins at zero.
     resetMediaPlayer();
+    discardPosition();
     setVisibility(INVISIBLE);
   }
 
@@ -235,6 +263,16 @@
    * 可以在播放结束或停止的时候重新开始
    */
   public void restart() {
+    rebuildPlayer();
+    // The rebuild may have noted how far the old player got. A restart begins at zero, and the new
+    // player looks for a position only once it is prepared, so forgetting it here is in time.
+    discardPosition();
+  }
+
+  /**
+   * Unlike restart, keeps a noted position for the new player.
+   */
+  private void rebuildPlayer() {
     // The rebuild happens only on the switch to VISIBLE, and whether the new player starts depends
     // on mStartVideoWhenReady, which this call leaves unchanged.
     setVisibility(INVISIBLE);
@@ -242,8 +280,12 @@
   }
 
   public int getCurrentPosition() {
+    // Until the next player is prepared, the answer is the position it will pick up from.
+    int pendingPosition = getPendingPosition();
+    if (pendingPosition > 0) return pendingPosition;
+
     if (mMediaPlayer != null) {
-      // Returns 0 when no player exists, as getDuration does.
+      // Returns 0 when there is neither a player nor a noted position.
       return mMediaPlayer.getCurrentPosition();
     }
     return 0;
@@ -295,12 +337,18 @@
       mMediaPlayer.setOnCompletionListener(this);
       mMediaPlayer.setOnErrorListener(this);
       mMediaPlayer.setLooping(mIsLooping);
+      mPlayerSource = mSource;
       mMediaPlayer.setDataSource(getContext(), mSource);
       mMediaPlayer.setSurface(surface);
 
-      // Once prepared: status becomes Ready, the transform is fitted to the real video size, and
-      // playback starts only if it was requested.
+      // Once prepared: a noted position is restored, status becomes Ready, the transform is fitted
+      // to the real video size, and playback starts only if it was requested. The seek comes first
+      // so that a listener reacting to Ready already finds the player in the right place.
       mMediaPlayer.setOnPreparedListener(mp -> {
+        int startPosition = takePendingPosition();
+        if (startPosition > 0) {
+          mp.seekTo(startPosition);
+        }
         updateStatus(VideoStatus.Ready);
         adjustAspectRatio(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
@@ -308,8 +356,9 @@
 
         // 播放的时候，currentPosition 不立刻更新
         mp.start();
-        // Status stays Ready after start() until lazyStarted sees the position move off zero.
-        lazyStarted(mp);
+        // Status stays Ready after start() until lazyStarted sees the position move off
+        // startPosition.
+        lazyStarted(mp, startPosition);
       });
       mMediaPlayer.prepareAsync();
 
@@ -391,10 +440,13 @@
 
   /**
    * Can be called when there is no player; it still cancels any pending poll first, so the
-   * runnable never touches a released player, and sets Invalid without telling the listener.
+   * runnable never touches a released player, and sets Invalid without telling the listener. With
+   * resuming enabled the player's position is kept for the next one; stop and restart forget it.
    */
   public void resetMediaPlayer() {
     resetLazyStarted();
+    // Must come before the release and the change to Invalid, as it reads both player and status.
+    rememberPosition();
 
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
@@ -409,6 +461,58 @@
   }
 
   // ---------------------------------------------------------------------------------------------
+  // Resume Position Helpers
+  // ---------------------------------------------------------------------------------------------
+  private void rememberPosition() {
+    // Without a player an earlier note stays as it is, so repeated resets do not lose it.
+    if (!mIsResumeEnabled || mMediaPlayer == null) return;
+
+    switch (mStatus) {
+      case Ready:
+      case Started:
+      case Paused:
+        try {
+          mResumePosition = mMediaPlayer.getCurrentPosition();
+          mResumeSource = mPlayerSource;
+        } catch (IllegalStateException e) {
+          // A player that cannot tell its position leaves nothing to resume from.
+          e.printStackTrace();
+          discardPosition();
+        }
+        break;
+      case Finished:
+        // Nothing is left to play, so the next player begins at the start.
+        discardPosition();
+        break;
+      default:
+        // A player that never got ready has not used the earlier note, so it is kept.
+        break;
+    }
+  }
+
+  private void discardPosition() {
+    mResumePosition = 0;
+    mResumeSource = null;
+  }
+
+  /**
+   * Returns 0 when nothing is noted or when the note belongs to a different source.
+   */
+  private int getPendingPosition() {
+    Uri source = mMediaPlayer != null ? mPlayerSource : mSource;
+    if (mResumePosition > 0 && mResumeSource.equals(source)) {
+      return mResumePosition;
+    }
+    return 0;
+  }
+
+  private int takePendingPosition() {
+    int position = getPendingPosition();
+    discardPosition();
+    return position;
+  }
+
+  // ---------------------------------------------------------------------------------------------
   // Video Status Helpers
   // ---------------------------------------------------------------------------------------------
   private void resetLazyStarted() {
@@ -422,8 +526,9 @@
    * 解决 isPlaying() 设置 currentPosition 不会立刻更新的问题
    *
    * @param mp The MediaPlayer that is playing this file (avoid using a global reference)
-   */
-  private void lazyStarted(MediaPlayer mp) {
+   * @param startPosition The position playback begins at, 0 unless it was resumed
+   */
+  private void lazyStarted(MediaPlayer mp, int startPosition) {
     resetLazyStarted();
 
     mLazyStartedAction = () -> {
@@ -432,10 +537,10 @@
         return;
       }
       try {
-        if (mp.getCurrentPosition() != 0) {
+        if (mp.getCurrentPosition() != startPosition) {
           updateStatus(VideoStatus.Started);
         } else {
-          // Polls every 50 ms until the position moves off zero, then reports Started.
+          // Polls every 50 ms until the position moves off startPosition, then reports Started.
           postDelayed(mLazyStartedAction, 50);
         }
       } catch (IllegalStateException e) {
